Every time the book screen redraws its buttons it runs two count queries against the local database on the main thread. That happens on every favourite tap, after a plain detail fetch that changed nothing, and again after a download, on top of the query the favourite click already makes. A favourite toggle costs three queries besides its write. The screen should settle the book's favourite and download state once when it opens. After that, each action should update the buttons from what it just did, so taps and network answers stop paying for redundant database reads.

Right now `showButtons` is the only place that decides labels and visibility, and it asks the database every time. It calls `mDatabase.getCount(book_id)` to choose the favourite label and `mDatabase.getCountDw(book_id)` to choose between download and read/delete. It is called from `onCreate`, from the favourite click, from the delete click and at the end of every successful get-book answer. All of these run on the main thread, so each call means two synchronous SQLite queries while the UI waits.

The favourite click is the worst case. Tapping it on a book that is not a favourite runs `getCount` (0), then `addFavorites`, then `showButtons`. That runs `getCount` again (now 1) and `getCountDw`, even though a favourite toggle cannot change the download state. So a tap costs three queries and a write, where the write alone would do. The screen already knows the new state: it just added or removed the row itself.

The detail fetch is the next case. A notification launch carries only `book_id`, so `requestBook(false)` runs. When the answer arrives, `onResponse` fills the fields, calls `showBook`, skips storing because `store` is false, and still calls `showButtons`. Nothing in the database changed between `onCreate` and that answer, so both queries return what `onCreate` already got. For the download path, `store` is true. The response handler checks `getCountDw` to avoid a duplicate row, then `showButtons` reads both counts again. That is three queries where one guard query is needed.

My plan is to hold two boolean fields, `favorite` and `downloaded`, and read them from the database in one small method, `readState`, which makes one query each. `onCreate` calls `readState` once before the first `showButtons`. `showButtons` becomes a pure view update that only reads the fields, so calling it is cheap wherever it stands. The `downloaded` local in `showButtons` goes away, since it would shadow the new field.

The favourite click tests `favorite` instead of querying. It writes the row with `addFavorites` or `deleteFav` exactly as before, then flips the field and redraws. The label and the action still come from one source, which is what the existing comment promises. I rewrite that comment and the one in `showButtons`, because "the same zero-count test" no longer describes what happens. The zero-count rule now lives only in `readState`, which sets `favorite` to `getCount(book_id) != 0` and `downloaded` to `getCountDw(book_id) > 0`, the same tests as today.

In the response handler, the whole button update moves inside `if (store)`. The existing `getCountDw(book_id) == 0` guard stays, nested inside it, because it protects against a second row when two download answers for the same book arrive. I deliberately keep that as a real query instead of trusting the field. The comment explains it as a check made when the answer arrives, and a stale flag there would write duplicate content. Whether the row was just added or already existed, the book is downloaded afterwards, so `downloaded = true` and a redraw follow. A detail fetch now touches no count and does not redraw the buttons, since its answer changes only title, summary and cover.

The delete click is the one place where I keep a fresh read. It calls `deleteFavDw`, and from here I cannot be sure whether that removes only the downloaded row or the favourite row too; the name suggests it may touch both. Setting `downloaded = false` and leaving `favorite` alone could show the wrong label if it does. So delete calls `readState` and then `showButtons`. That is the same two queries as today, on a rare action, and correct whatever `deleteFavDw` removes. I update the delete comment so it names `readState` rather than `showButtons` as the thing that rereads.

I also considered moving the queries to a background thread. That keeps the same number of reads and adds threading and lifecycle handling to a screen that has none. Removing the reads whose answers the screen already knows is simpler and fits its structure. I also considered skipping the `getCountDw` guard in `onResponse` in favour of the field. I rejected that for the duplicate-row reason above.

One behaviour shifts slightly. Today a favourite tap rereads the database, so if another screen changed this book's favourite row while this one sat in the back stack, the tap would act on the fresh value even though the label shown was stale. With the field, the tap acts on what the label says. Since this screen has no resume-time refresh, the label was already stale in that case. Acting on the visible label is the more consistent result, and the existing comment about the label and action agreeing now holds by construction. Another edge: if `addFavorites` silently fails, the flag flips anyway. Today the label would still read "not a favourite" after such a failure. I accept this, because the database helper gives the screen no failure signal to act on.

Concrete values: for a book that is neither favourite nor downloaded, opening the screen still costs two queries. The first favourite tap used to cost three queries and an insert. Now it costs the insert alone, and the label becomes "احذف من المفضلة" from `favorite` being true. A second tap deletes the row and returns the label to "أضف إلى المفضلة", again with no query. For a download of that book, the old answer handler ran `getCountDw` (0), `addDw`, then `getCount` and `getCountDw` (1). The new one runs `getCountDw` (0) and `addDw`, then hides download and shows read and delete from `downloaded` being true.

A notification launch with only `book_id` makes two queries in `onCreate` and none when the details arrive, against four in total today. The title, summary and cover still appear through `showBook` exactly as before. Back handling, the progress dialog and the error toast are untouched.

A test should pin this down with the database mocked. After `onCreate` plus two favourite taps, `getCount` should have been called exactly once and the label should have alternated between the two texts. A successful `requestBook(false)` answer should cause no further count calls. A successful download answer should call `getCountDw` once more and leave read and delete visible. After a delete, both counts should be read again and the buttons should match whatever the mock then returns.

@@ -37,6 +37,10 @@
     private int book_id;
     private String title, summary, image, authorName;
     private boolean fromNotification;
+    // Whether this book has a favourite row and a downloaded row. readState fills both from the
+    // database; after that this screen's own clicks and downloads keep them in step, so showButtons
+    // needs no query of its own.
+    private boolean favorite, downloaded;
     private SqliteItemDatabase mDatabase;
     private ProgressDialog pDialog;
     private ImageView iv_cover;
@@ -68,6 +72,7 @@
         // Runs before any request, so passed-in details show at once; with only book_id the views
         // start empty until requestBook(false) fills them.
         showBook();
+        readState();
         showButtons();
         if (title == null) {
             requestBook(false);
@@ -76,13 +81,14 @@
         bt_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero count is read as "not a favourite", the same test showButtons uses to
-                // pick the label.
-                if (mDatabase.getCount(book_id) == 0) {
+                // The same flag picks the label in showButtons, so the action follows the label
+                // shown, and the new state is known from this write without another query.
+                if (!favorite) {
                     mDatabase.addFavorites(new Fav(0, book_id, title, summary, image));
                 } else {
                     mDatabase.deleteFav(book_id);
                 }
+                favorite = !favorite;
                 showButtons();
             }
         });
@@ -105,9 +111,11 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the delete, showButtons reads the download count again, so the download
-                // button reappears and read and delete hide.
+                // After the delete, readState reads both counts again, so the download button
+                // reappears and read and delete hide, and the favourite label follows whatever
+                // rows deleteFavDw removed.
                 mDatabase.deleteFavDw(book_id);
+                readState();
                 showButtons();
             }
         });
@@ -128,14 +136,24 @@
      * A book not yet downloaded offers the download; a downloaded one offers read and delete.
      */
     private void showButtons() {
-        // The label uses the same zero-count test as the favourite click, so the label and the
-        // action always agree.
-        bt_fav.setText(mDatabase.getCount(book_id) == 0 ? "أضف إلى المفضلة" : "احذف من المفضلة");
-        // Example: a count of 1 hides download and shows read and delete; 0 does the reverse.
-        boolean downloaded = mDatabase.getCountDw(book_id) > 0;
+        // Reads only the flags, never the database, so it is cheap to call after every change.
+        // The label uses the same flag as the favourite click, so the label and the action always
+        // agree.
+        bt_fav.setText(favorite ? "احذف من المفضلة" : "أضف إلى المفضلة");
+        // Example: downloaded hides download and shows read and delete; not downloaded does the
+        // reverse.
         bt_download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         bt_read.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         bt_delete.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the favourite and download rows for this book, one query each. A zero favourite count
+     * means "not a favourite"; a download count above zero means downloaded.
+     */
+    private void readState() {
+        favorite = mDatabase.getCount(book_id) != 0;
+        downloaded = mDatabase.getCountDw(book_id) > 0;
     }
 
     /**
@@ -167,16 +185,22 @@
                             image = data.optString("image");
                             authorName = data.optString("author_name");
                             showBook();
-                            // Checked again when the answer arrives, so a second download answer
-                            // for the same book adds no second row.
-                            if (store && mDatabase.getCountDw(book_id) == 0) {
-                                // The whole response, status and data included, becomes the
-                                // content, not only its data object.
-                                Dw dw = new Dw(0, book_id, title, summary, response.toString(), image);
-                                dw.setAuthorName(authorName);
-                                mDatabase.addDw(dw);
+                            // A detail fetch changes no row, so the buttons stay as they are and
+                            // no count is read.
+                            if (store) {
+                                // Checked again when the answer arrives, so a second download
+                                // answer for the same book adds no second row.
+                                if (mDatabase.getCountDw(book_id) == 0) {
+                                    // The whole response, status and data included, becomes the
+                                    // content, not only its data object.
+                                    Dw dw = new Dw(0, book_id, title, summary, response.toString(), image);
+                                    dw.setAuthorName(authorName);
+                                    mDatabase.addDw(dw);
+                                }
+                                // Stored now or before, the book is downloaded either way.
+                                downloaded = true;
+                                showButtons();
                             }
-                            showButtons();
                         } catch (JSONException e) {
                             showError();
                         }
